Loading the images of a task also cleans up rows whose file has vanished, but it does this while still walking the query cursor. Each stale row gets its own provider batch. Any failure during that clean-up ends the walk, so the images after it silently drop out of the result. Rows without a location also produce a pointless delete. The task's images should always come back complete. Stale rows and their locations should go away together in one write made after reading has finished. A row whose clean-up cannot be prepared should be left for a later call.

Today getAttachedImagesByTaskId queries the image table for one task, turns each row into an ImageData through getImage, and then sorts it into one of three branches. If the path exists on the device, the image goes into the result. If the file is gone but the row is synced with status SUCCESSFUL, the object is flagged as not downloaded, setDownloadedById writes that flag to the stored row, and the image goes into the result. Otherwise the row is stale. For a stale row, the method builds one-element lists of image id and location id, asks createDeleteMetaDataOperations for the deletes, and calls applyBatch on the spot.

The weakness is that all of these writes happen inside the do/while loop while the cursor over the same table is still open. Everything in the loop sits in one try block whose catch only logs under "getImagesByValue". That catch comment says any exception ends the loop, and that is exactly the problem. getLocationId is written to log and rethrow. createDeleteMetaDataOperations rethrows too, and applyBatch can throw. So one stale row whose clean-up fails cuts the result short: every later row of the task, including images that are perfectly present on disk, never reaches the caller. The image viewer presenter returns this list directly to the screen, so the user would simply see fewer images.

A second, smaller cost is that each stale row is its own batch and its own provider round trip. A third is the location lookup. If the stored location_id is null, which is the normal case when an image was saved without a location, the list receives a null. Its delete then carries the string "null" as the id argument. It matches nothing, but it is still an operation sent to the provider for no reason.

I want reading and writing separated. While the cursor is open, the loop should only classify rows. The two write kinds should run after closeCursor. The stale rows should all be deleted in a single batch. I considered keeping the writes inline and wrapping each branch in its own try/catch. That would stop the result from being cut short, but it would keep mutating the table under an open cursor and keep one batch per row. The cursor-then-write split addresses all three points, and it matches how createBatchOperationsForLocation already treats batches: as something assembled first and applied as a unit.

Concretely, the method gets two extra lists next to images. One holds the synced-but-missing images whose flag still has to be stored. The other holds the stale images. The synced branch still calls setIsDownloaded(false) on the object immediately, so the returned ImageData looks exactly as it does today. It just also lands in the pending list instead of calling setDownloadedById inline. The stale branch only remembers the image. After the finally block has closed the cursor, two new private helpers run: markImagesAsNotDownloaded and removeStaleImages. I place the calls after the try/catch/finally rather than inside the try. That way they also run when reading fails halfway, and the rows classified before the failure still get their clean-up, much as they would have today.

markImagesAsNotDownloaded loops over the pending images and calls the same setDownloadedById overload with the stored path, false and the id. Each call is wrapped so that one failure is logged and the rest are still written. This keeps the old per-row effect on the database; only the timing moves to after the read.

removeStaleImages returns at once for an empty list, so a task with no stale rows causes no extra provider work at all. Otherwise it reads each stale image's location id through getLocationId. If that lookup throws, the row is skipped entirely; getLocationId has already reported the error. Deleting the image row without knowing its location would leave the location row behind with nothing pointing at it. Skipping means the row stays stale and the next load of the task tries again. A null location id is simply not added, so only real locations get a delete. If every row was skipped, nothing is applied. Otherwise one applyBatch goes out with the same authority string the method uses today. A failure there is logged under the helper's own name and goes no further, since the result list is already complete.

I keep createDeleteMetaDataOperations untouched. Other callers build their own batches with it, the upload sync and the delete dialog among them, and they should keep getting the same operations in the same order. The new code only changes what lists it passes in. As today, if that builder itself fails, the error is logged twice, once inside it and once in removeStaleImages. That is harmless and a fair price for leaving its contract alone.

Take an example with three rows for a task, in cursor order. Id 5 has a file present. Id 6 is missing, synced, SUCCESSFUL. Id 7 is missing and unsynced, with location 12. Under the present lines, 5 is added, 6 is flagged in the database mid-loop and added, and 7 triggers a two-operation batch (delete image 7, delete location 12) while the cursor is still on row 7. The result is [5, 6]. Under the new lines the result is the same [5, 6], in the same order. After the cursor closes, row 6 gets is_downloaded false and one batch deletes image 7 and location 12. The database ends in the same state.

Now add a row 8 after 7: missing, unsynced, no location. Suppose also that getLocationId throws for row 7. Today the exception escapes the loop at row 7, so row 8 is never seen and nothing is deleted. Had it not thrown, there would have been two batches, the second holding a useless delete with "null". Under the new lines, row 7 is skipped and stays in the table for the next call. The batch holds just one operation, the delete of image 8, because its null location contributes nothing. If instead row 7's lookup succeeds, the single batch holds three operations: image 7, image 8, location 12. Image deletes come first, because that is how createDeleteMetaDataOperations orders them.

Some behaviour stays as it is. Rows for which getImage returns null are still ignored, the employee map is still loaded once, and the read failure is still logged under the old name, so existing log filters keep working. The catch comment becomes false as written, because writes no longer happen inside the loop. I reword it to say that only a reading failure can end the loop now. The method's doc comment and the file header comment get a sentence about the deferred clean-up, so the next reader does not move writes back into the loop.

A test should check four things. First, with a mix of present, synced-missing and stale rows, the returned list holds the first two kinds in cursor order, and the synced ones have isDownloaded false. Second, exactly one applyBatch call is made for any number of stale rows, and none when there are none. Third, a stale row with a null location yields only its image delete. Fourth, a stale row whose location lookup throws is neither deleted nor able to hide the rows that follow it.

@@ -5,7 +5,9 @@
  * Read paths walk a cursor one row at a time: getImage fills an ImageData from the standard file
  * columns plus thumbnail, user, comment and location, and the list methods collect the rows that
  * parse. Failures are logged through ErrorLogHelper; some methods then rethrow, while others
- * return an empty or partial result.
+ * return an empty or partial result. Loading the images of a task only classifies the rows while
+ * its cursor is open; the clean-up writes for missing files are made after the cursor is closed,
+ * with all stale rows deleted in one batch.
  */
 package com.by.mato.rolan.documentModule.image.model.helpers;
 
@@ -217,10 +219,16 @@
     /**
      * Returns the non-deleted images of one task. A file that is still on the device is kept, a
      * synced one is kept but flagged as not downloaded, and any other row is deleted together with
-     * its location.
+     * its location. The rows are only classified while the cursor is open; the flags and the
+     * deletes are written after it is closed, and all stale rows go to the provider in one batch,
+     * so a failing clean-up can no longer cut the returned list short.
      */
     public static ArrayList<ImageData> getAttachedImagesByTaskId(ContentResolver contentResolver, int idTaskWebInContentProvider) {
         ArrayList<ImageData> images = new ArrayList<>();
+        // Synced rows whose file is gone; their stored is_downloaded flag is cleared after reading.
+        ArrayList<ImageData> notDownloadedImages = new ArrayList<>();
+        // Unsynced rows whose file is gone; they and their locations are deleted after reading.
+        ArrayList<ImageData> staleImages = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -241,30 +249,25 @@
                             // slika ne postoji na mobilnom uredaju ali je synchronizovana i u tom slucaju je pitanje da li
                             // slika postoji na serveru
                         else if (image.isSynced() && image.getSyncStatus().equals(SyncStatus.SUCCESSFUL)) {
-                                // Both the in-memory object and the stored row get is_downloaded
-                                // false, so the image can be fetched again later.
+                                // The in-memory object gets is_downloaded false at once; the stored
+                                // row follows once the cursor is closed, so the image can be
+                                // fetched again later.
                                 image.setIsDownloaded(false);
-                                setDownloadedById(contentResolver, image.getPath(),false,image.getId());
+                                notDownloadedImages.add(image);
                                 images.add(image);
                             }
                             // slika ne postoji i kao takva bice izbrisana iz baze/tabele kao i njena lokacija
                             else {
-                                // This row is not added to the result; its image and location rows
-                                // are removed in a single batch.
-                                ArrayList<Integer> imagesId = new ArrayList<>();
-                                imagesId.add(image.getId());
-
-                                ArrayList<Integer> locationsId = new ArrayList<>();
-                                locationsId.add(getLocationId(contentResolver, image.getId()));
-
-                                contentResolver.applyBatch("com.by.rolan.epro.contentprovider", createDeleteMetaDataOperations(contentResolver,imagesId,locationsId));
+                                // This row is not added to the result; it is only remembered here
+                                // and removed together with the other stale rows after the loop.
+                                staleImages.add(image);
                             }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
-            // Any exception ends the loop, so the images gathered before the failure are still
-            // returned.
+            // Only a failure while reading the cursor can end the loop now, and the images
+            // gathered before it are still returned.
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getImagesByValue", exception);
         }
         finally {
@@ -272,7 +275,64 @@
             closeCursor(cursor);
         }
 
+        // Both steps also run after a failed read, for the rows classified before the failure.
+        markImagesAsNotDownloaded(contentResolver, notDownloadedImages);
+        removeStaleImages(contentResolver, staleImages);
+
         return images;
+    }
+
+    /**
+     * Clears the stored is_downloaded flag of each given image. A failure on one row is logged and
+     * the remaining rows are still written.
+     */
+    private static void markImagesAsNotDownloaded(ContentResolver contentResolver, ArrayList<ImageData> notDownloadedImages) {
+        for (ImageData image : notDownloadedImages) {
+            try {
+                setDownloadedById(contentResolver, image.getPath(), false, image.getId());
+            } catch (Exception exception) {
+                ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "markImagesAsNotDownloaded", exception);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given image rows together with their location rows in a single batch. An image
+     * whose location id cannot be read is skipped, so that its location row is not left behind
+     * without an owner; the next load of the task tries it again. An image without a location only
+     * gets its own delete. Errors are logged and never reach the caller.
+     */
+    private static void removeStaleImages(ContentResolver contentResolver, ArrayList<ImageData> staleImages) {
+        if (staleImages.isEmpty())
+            return;
+
+        ArrayList<Integer> imagesId = new ArrayList<>();
+        ArrayList<Integer> locationsId = new ArrayList<>();
+
+        for (ImageData image : staleImages) {
+            Integer locationId;
+
+            try {
+                locationId = getLocationId(contentResolver, image.getId());
+            } catch (Exception exception) {
+                // getLocationId has already logged the failure.
+                continue;
+            }
+
+            imagesId.add(image.getId());
+
+            if (locationId != null)
+                locationsId.add(locationId);
+        }
+
+        if (imagesId.isEmpty())
+            return;
+
+        try {
+            contentResolver.applyBatch("com.by.rolan.epro.contentprovider", createDeleteMetaDataOperations(contentResolver, imagesId, locationsId));
+        } catch (Exception exception) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "removeStaleImages", exception);
+        }
     }
 
     /**
